Saving and loading a line spells out all 24 coordinates by hand in four separate places: the binary writer, the JSON export, and the two constructors that read those forms back. The order has to match exactly everywhere, yet nothing ties the copies together, so one mistyped index would silently distort saved signatures. Rework this so that the coordinate order and the number of points are each stated once and every saved form relies on that. The stored formats must stay exactly as they are, existing data must still load, and short or overlong input must behave as it does today.

The class keeps its shape as a list of points and can save it in two forms, a binary stream and a Line2Json bean. Each form has a writer and a matching reading constructor. The header comment promises that all four share one field order, ending in the 24 coordinates, but the code keeps that promise only by repetition. Each of the four places lists every coordinate by hand, with literal indexes or numbered local variables.

The repetition is the weakness. In writeTo and toJson there are 24 nearly identical statements each, running from points.get(0).x to points.get(11).y. The JSON constructor pairs literal indexes 0 to 23, and the stream constructor builds anchorL1 to anchorL12 and then adds them one at a time. If somebody swaps an x for a y or repeats an index in one of these, everything still compiles. The result is a valid-looking file that loads as a different shape, and nobody finds out until a signature looks wrong.

The order itself is simple: points in drawing order, x before y. So a coordinate at flat position index belongs to point index / 2, and it is x when index is even and y when it is odd. I want that rule written down once for saving and its mirror once for loading, next to each other, with the count of twelve points held in a constant. The four places then only say where floats come from or go to.

For saving, I add a private coordinateAt that maps a flat position to a value. Take a shape whose eighth point, points.get(7), is (3.5, 8.25). Today writeTo emits points.get(7).x and then points.get(7).y as the fifteenth and sixteenth floats, so 3.5 and then 8.25. With the loop, index 14 gives 14 / 2 = 7 and is even, so 3.5; index 15 also gives 7 and is odd, so 8.25. The same positions hold the same values, and the JSON list gets them at indexes 14 and 15 as well.

For loading, I add addPointsFrom, which takes the flat array and appends one Anchor per pair. Both constructors fill an array of COORDINATE_COUNT floats from their own source and hand it over. The JSON constructor today pairs get(14) with get(15) for the eighth anchor; the helper at i = 14 pairs coordinates[14] with coordinates[15], which is the same pair.

I consider having a single method produce the whole float array for both writers, which would look more symmetrical. It would shift one detail, though. getPoints hands out the live list, as its own comment says, so a caller could in principle shorten it. With eleven points left, writeTo today writes 22 floats and then fails on points.get(11). Collecting everything first would fail before any coordinate reaches the stream. Fetching each value just before writing it keeps the present sequence: indexes 0 to 21 go out, and index 22 asks for point 11 and throws the same kind of exception.

Another tempting shortcut is to loop up to points.size() instead of a fixed count. I reject that because it changes the format. Today a list with more than twelve points still yields exactly 24 floats, because the statements stop at points.get(11). A loop driven by the list size would write extra floats, and since the stream carries no count, whatever is read after this record would start in the wrong place. The page class does construct lines straight from an input stream, so that alignment matters. The fixed constant keeps a record at 24 coordinates whatever the list holds.

On the reading side the JSON rules have to survive too. The comment above the block says a short list throws IndexOutOfBoundsException and extra values are ignored. With 23 values, the present code adds eleven anchors and then fails on get(23). The new loop copies indexes 0 to 22 and fails on the same get(23), before any anchor is added. The only difference is how many points a half-built object holds, and since the constructor throws, no caller ever receives that object. With 26 values, both versions use 0 to 23 and never look at the last two. A null entry still fails when it is unboxed.

The stream constructor already reads all its floats before it adds a single point, and filling the array first preserves that. Suppose the stream ends after five floats. Today the sixth readFloat, inside the building of anchorL3, throws; in the loop the same call throws at i = 5. Either way it happens inside the try block, so the existing catch of Throwable passes it on through rethrow. The number and order of readFloat calls are also the same, since Java evaluates constructor arguments from left to right and the old anchors were built in sequence.

I think about a small interface for a source or sink of floats, so that the loops themselves would be shared as well. That would mean anonymous classes for a plain stream and a list, plus a decision about IOException, which the stream calls throw and the JSON export does not declare. Four short loops over the same constant are easier to read, and none of them contains anything about which point or which axis comes next. The part that could go wrong is the part that is shared.

The constants deserve a word of warning in their comment. POINT_COUNT looks like something one could adjust, but it fixes the length of every stored line, and neither form records a count. Raising it would make existing binary records run over into the bytes that follow them. COORDINATE_COUNT is derived from it, so the two cannot drift apart, and the comment says the number is part of the stored format.

Nothing else about the saved forms moves. The version, color, thickness and tool ordinal are written and read ahead of the coordinates by statements I leave alone, and applyStyle still runs after the points are in place. Both helpers are private, so nothing new is offered to the rest of the program. The signing screen that restores lines from JSON, like the page that reads them from a stream, keeps calling the same constructors with the same arguments. The header comment gains a sentence naming the two helpers, so its claim about a shared order points at the code that enforces it.

Performance is not a reason for or against this. points.get with an index on a LinkedList walks the list, and the present code does that 24 times per save; coordinateAt does it 24 times as well. Loading gains one short-lived array of 24 floats. An iterator would walk less, but it would complicate the flat index for a list of twelve, so I leave it.

A test should pin the layout rather than just the round trip, because a round trip alone would accept the same mistake on both sides. I would build a line whose coordinates are 1 to 24 in argument order, write it, and read the bytes back by hand: four header fields, then the floats 1 to 24, then the end of the stream. The JSON list should hold the same 24 values. Further cases should load from each form and compare the points, check that a list of 23 values throws IndexOutOfBoundsException, that 26 values give twelve points, and that a truncated stream still surfaces an EOFException.

@@ -5,7 +5,8 @@
  * writeToPdfPath map each point by scale / zoomScale and then offset it by originX and originY, so
  * the two outputs agree. The shape is always four cubic Bezier segments that start and end at
  * point 0. writeTo, toJson and the two reading constructors all share one field order: version,
- * color, thickness, tool ordinal, then the 24 coordinates.
+ * color, thickness, tool ordinal, then the 24 coordinates. The order of those coordinates is
+ * defined in one place only: coordinateAt for saving and its mirror addPointsFrom for loading.
  */
 package com.nj.wellsign.young.quill;
 
@@ -31,6 +32,16 @@
 
 public class LineAnnotation extends Annotation {
     /**
+     * Number of control points in every stored line. It is part of the stored format: neither the
+     * stream nor the bean records a count, so another value would make saved lines unreadable.
+     */
+    private static final int POINT_COUNT = 12;
+    /**
+     * Number of floats those points take up when stored, an x and a y for each.
+     */
+    private static final int COORDINATE_COUNT = POINT_COUNT * 2;
+
+    /**
      * Reused for every draw; its color, width and cap come only from applyStyle.
      */
     private final Paint strokePaint = new Paint();
@@ -77,18 +88,11 @@
         // shorter list throws IndexOutOfBoundsException, and any extra values are ignored.
         List<Float> pointList = line2Json.getPointList();
 
-        points.add(new Anchor(pointList.get(0), pointList.get(1)));
-        points.add(new Anchor(pointList.get(2), pointList.get(3)));
-        points.add(new Anchor(pointList.get(4), pointList.get(5)));
-        points.add(new Anchor(pointList.get(6), pointList.get(7)));
-        points.add(new Anchor(pointList.get(8), pointList.get(9)));
-        points.add(new Anchor(pointList.get(10), pointList.get(11)));
-        points.add(new Anchor(pointList.get(12), pointList.get(13)));
-        points.add(new Anchor(pointList.get(14), pointList.get(15)));
-        points.add(new Anchor(pointList.get(16), pointList.get(17)));
-        points.add(new Anchor(pointList.get(18), pointList.get(19)));
-        points.add(new Anchor(pointList.get(20), pointList.get(21)));
-        points.add(new Anchor(pointList.get(22), pointList.get(23)));
+        float[] coordinates = new float[COORDINATE_COUNT];
+        for (int i = 0; i < COORDINATE_COUNT; i++) {
+            coordinates[i] = pointList.get(i);
+        }
+        addPointsFrom(coordinates);
         // Sets up strokePaint from the stored color and thickness and flags the annotation dirty.
         applyStyle(penThickness, penColor);
     }
@@ -166,31 +170,11 @@
             if (kind != ItemKind.ToolMode.LINE)
                 throw new IOException("Unknown tool type!");
 
-            Anchor anchorL1 = new Anchor(stream.readFloat(), stream.readFloat());
-            Anchor anchorL2 = new Anchor(stream.readFloat(), stream.readFloat());
-            Anchor anchorL3 = new Anchor(stream.readFloat(), stream.readFloat());
-            Anchor anchorL4 = new Anchor(stream.readFloat(), stream.readFloat());
-            Anchor anchorL5 = new Anchor(stream.readFloat(), stream.readFloat());
-            Anchor anchorL6 = new Anchor(stream.readFloat(), stream.readFloat());
-            Anchor anchorL7 = new Anchor(stream.readFloat(), stream.readFloat());
-            Anchor anchorL8 = new Anchor(stream.readFloat(), stream.readFloat());
-            Anchor anchorL9 = new Anchor(stream.readFloat(), stream.readFloat());
-            Anchor anchorL10 = new Anchor(stream.readFloat(), stream.readFloat());
-            Anchor anchorL11 = new Anchor(stream.readFloat(), stream.readFloat());
-            Anchor anchorL12 = new Anchor(stream.readFloat(), stream.readFloat());
-
-            this.points.add(anchorL1);
-            this.points.add(anchorL2);
-            this.points.add(anchorL3);
-            this.points.add(anchorL4);
-            this.points.add(anchorL5);
-            this.points.add(anchorL6);
-            this.points.add(anchorL7);
-            this.points.add(anchorL8);
-            this.points.add(anchorL9);
-            this.points.add(anchorL10);
-            this.points.add(anchorL11);
-            this.points.add(anchorL12);
+            float[] coordinates = new float[COORDINATE_COUNT];
+            for (int i = 0; i < COORDINATE_COUNT; i++) {
+                coordinates[i] = stream.readFloat();
+            }
+            addPointsFrom(coordinates);
             applyStyle(penThickness, penColor);
         } catch (Throwable throwable) {
             // Written as a throw so the compiler treats the constructor as ending here; rethrow
@@ -459,33 +443,9 @@
         stream.writeFloat(penThickness);
         stream.writeInt(kind.ordinal());
 
-        stream.writeFloat(this.points.get(0).x);
-        stream.writeFloat(this.points.get(0).y);
-        stream.writeFloat(this.points.get(1).x);
-        stream.writeFloat(this.points.get(1).y);
-        stream.writeFloat(this.points.get(2).x);
-        stream.writeFloat(this.points.get(2).y);
-
-        stream.writeFloat(this.points.get(3).x);
-        stream.writeFloat(this.points.get(3).y);
-        stream.writeFloat(this.points.get(4).x);
-        stream.writeFloat(this.points.get(4).y);
-        stream.writeFloat(this.points.get(5).x);
-        stream.writeFloat(this.points.get(5).y);
-
-        stream.writeFloat(this.points.get(6).x);
-        stream.writeFloat(this.points.get(6).y);
-        stream.writeFloat(this.points.get(7).x);
-        stream.writeFloat(this.points.get(7).y);
-        stream.writeFloat(this.points.get(8).x);
-        stream.writeFloat(this.points.get(8).y);
-
-        stream.writeFloat(this.points.get(9).x);
-        stream.writeFloat(this.points.get(9).y);
-        stream.writeFloat(this.points.get(10).x);
-        stream.writeFloat(this.points.get(10).y);
-        stream.writeFloat(this.points.get(11).x);
-        stream.writeFloat(this.points.get(11).y);
+        for (int i = 0; i < COORDINATE_COUNT; i++) {
+            stream.writeFloat(coordinateAt(i));
+        }
     }
 
     @Override
@@ -530,35 +490,30 @@
         line2Json.setOrdinal(kind.ordinal());
 
         List<Float> pointBuffer = new ArrayList<>();
-        pointBuffer.add(this.points.get(0).x);
-        pointBuffer.add(this.points.get(0).y);
-        pointBuffer.add(this.points.get(1).x);
-        pointBuffer.add(this.points.get(1).y);
-        pointBuffer.add(this.points.get(2).x);
-        pointBuffer.add(this.points.get(2).y);
-
-        pointBuffer.add(this.points.get(3).x);
-        pointBuffer.add(this.points.get(3).y);
-        pointBuffer.add(this.points.get(4).x);
-        pointBuffer.add(this.points.get(4).y);
-        pointBuffer.add(this.points.get(5).x);
-        pointBuffer.add(this.points.get(5).y);
-
-        pointBuffer.add(this.points.get(6).x);
-        pointBuffer.add(this.points.get(6).y);
-        pointBuffer.add(this.points.get(7).x);
-        pointBuffer.add(this.points.get(7).y);
-        pointBuffer.add(this.points.get(8).x);
-        pointBuffer.add(this.points.get(8).y);
-
-        pointBuffer.add(this.points.get(9).x);
-        pointBuffer.add(this.points.get(9).y);
-        pointBuffer.add(this.points.get(10).x);
-        pointBuffer.add(this.points.get(10).y);
-        pointBuffer.add(this.points.get(11).x);
-        pointBuffer.add(this.points.get(11).y);
+        for (int i = 0; i < COORDINATE_COUNT; i++) {
+            pointBuffer.add(coordinateAt(i));
+        }
         line2Json.setPointList(pointBuffer);
         return line2Json;
+    }
+
+    /**
+     * Returns the stored coordinate at a flat position from 0 to COORDINATE_COUNT - 1. Points come
+     * in drawing order, x before y, so position 14 is the x of point 7 and position 15 its y.
+     */
+    private float coordinateAt(int index) {
+        Anchor point = this.points.get(index / 2);
+        return index % 2 == 0 ? point.x : point.y;
+    }
+
+    /**
+     * Mirror of coordinateAt: appends one point for each x, y pair of a flat array that holds
+     * COORDINATE_COUNT values.
+     */
+    private void addPointsFrom(float[] coordinates) {
+        for (int i = 0; i < COORDINATE_COUNT; i += 2) {
+            this.points.add(new Anchor(coordinates[i], coordinates[i + 1]));
+        }
     }
 
     // Rethrows any throwable without declaring it
